The recharge search results screen can fail without leaving a trace. If it is launched without one of its required filter extras, it just stays empty, and nothing says which extra was absent. When a page request fails, nothing here records which page it was. Both cases should be identifiable from the log, with the screen's behaviour unchanged, so that an empty or truncated list can be diagnosed.

Today init guards its work with one condition that joins twelve negated hasExtra calls with ||. If any of them is true, the function returns at once. By then the title is set and the back button has its listener, so the user sees a normal-looking screen with no rows, no loader and no message. The condition collapses twelve separate answers into one boolean, so even a log call placed before the return could only say that something was missing. SearchRechargeDistributorFragment and SearchRechargeMDSFragment both start this activity, so the name of the absent extra is the most useful clue to which caller is at fault. Whether both pass the full set still has to be checked.

I therefore want the guard to work out the names themselves. I put the twelve keys in a list, keep those for which intent.hasExtra is false, and return when that result is not empty, logging the names first. The alternative is to keep the long condition and log all the extras that are present, but then the reader has to compare that output with twelve keys by hand. Another is a separate check and log call per key, which repeats the same statement twelve times and reports only the first gap if each one returns. Filtering the list reports every gap in one line.

Two launches show the effect. With every extra except ARG_MDS_ID and ARG_DEALER_ID, the present condition is true and init returns silently. With the new lines, missingExtras holds those two names, the log value reads "ARG_MDS_ID, ARG_DEALER_ID", and init returns as before. With all twelve present, the list is empty, nothing is logged and init carries on. An extra that is present with a null value still passes, because hasExtra only looks for the key; I leave that alone, since the aim is to report the existing rule and not to tighten it.

The second gap is the error callback of the search request. It hides avLoader and hands e and isShowLoader to onResponseFailure. The page number is not among those arguments, so whatever that handler records, it cannot name the page. A failure on page 3 leaves a list that simply stops growing, which is easily mistaken for the end of the results. pageNo is in scope in the lambda, so I log it there together with e, for example "page 3: java.net.SocketTimeoutException: timeout". Passing the page into onResponseFailure would change a handler that other screens probably share, for the sake of one message.

The log call comes first in the callback, and the two existing calls follow in the same order. The comment above the guard has to mention the logging too. A test should launch the activity with two extras left out, and check that both names are logged and no request is made. It should also make the request for a later page fail, and check that the page number is logged and onResponseFailure still receives the error.

@@ -42,21 +42,24 @@
         tvTitle.text = "SearchRechargeList"
         ivBack.setOnClickListener(this)
 
-        // All twelve extras are required; if any is missing, init stops here, so no adapter is
-        // created and no request is made.
-        if (!intent.hasExtra("ARG_START_DATE")
-            || !intent.hasExtra("ARG_END_DATE")
-            || !intent.hasExtra("ARG_STATUS_ID")
-            || !intent.hasExtra("ARG_SOURCE")
-            || !intent.hasExtra("ARG_SERVICE_ID")
-            || !intent.hasExtra("ARG_RECHARGE_ID")
-            || !intent.hasExtra("ARG_MOBILE_NO")
-            || !intent.hasExtra("ARG_AMOUNT")
-            || !intent.hasExtra("ARG_GATEWAY_NAME")
-            || !intent.hasExtra("ARG_MDS_ID")
-            || !intent.hasExtra("ARG_DISTRIBUTOR_ID")
-            || !intent.hasExtra("ARG_DEALER_ID")
-        ) {
+        // All twelve extras are required; if any is missing, init logs the missing names and stops
+        // here, so no adapter is created and no request is made.
+        val missingExtras = listOf(
+            "ARG_START_DATE",
+            "ARG_END_DATE",
+            "ARG_STATUS_ID",
+            "ARG_SOURCE",
+            "ARG_SERVICE_ID",
+            "ARG_RECHARGE_ID",
+            "ARG_MOBILE_NO",
+            "ARG_AMOUNT",
+            "ARG_GATEWAY_NAME",
+            "ARG_MDS_ID",
+            "ARG_DISTRIBUTOR_ID",
+            "ARG_DEALER_ID"
+        ).filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            AppLogger.e("SearchRecharge missing extras =>", missingExtras.joinToString())
             return
         }
 
@@ -213,6 +216,8 @@
             ).subscribe({ response ->
                 onResponseSuccess(response, pageNo, isShowLoader)
             }, { e ->
+                // onResponseFailure is not given the page number, so it is logged here.
+                AppLogger.e("SearchRecharge request failed =>", "page $pageNo: $e")
                 avLoader.visibility = View.GONE
                 onResponseFailure(e, isShowLoader)
             })
